The resend-code countdown on the registration screen is easy to get around. Editing the phone field while it runs enables the resend button again, even though its label still shows the remaining seconds, and a second send starts a second countdown thread next to the first. Rotating the screen rebuilds the activity with resend enabled and no countdown, while the old thread keeps running in the background. The wait should hold until it actually ends, across phone edits and configuration changes, so users don't run into the server's "requested too often" error.

Right now a successful sendValidCode response calls startCountdown. That clears the code field, sets the shared field countdownSeconds to 0 and starts a CountdownThread. The thread posts 60 minus countdownSeconds to ResendHandler once a second until the counter passes 60, then posts 0 once more. On the main thread a positive tick writes the butn_resend_disable label and disables the button, and 0 writes the enable label and enables it. As long as nothing else touches the button, this works.

Something else does touch it. onPhoneInputChanged runs on every phone keystroke and calls setResendEnabled(true) whenever the field is non-empty, whatever the countdown is doing. Say the label reads the 42-second text and the user deletes one digit and types it back. The button turns clickable while still showing 42. A tap goes through requestValidCode, and if the server accepts it, startCountdown resets countdownSeconds to 0 and starts a second thread. Both threads then increment the same int without synchronisation and both post ticks. The label jumps around and finishes early. More likely the server refuses with -31 and the user just sees the "too often" toast, which is the thing the countdown exists to prevent.

The second gap is recreation. countdownSeconds and countdownThread live only in the activity instance. After a rotation, onCreate runs again, initView sets the phone text, phoneWatcher enables resend, and the new screen has no idea a code was sent a few seconds ago. The old thread keeps sleeping and incrementing. Its activity's onDestroy nulled resendHandler, so it posts nothing, but it runs for the rest of the minute for no reason. Nothing in onSaveInstanceState records the countdown, because the class doesn't override it.

The idea is to describe the countdown by when it ends, not by how many seconds have passed. I will replace countdownSeconds with a countdownDeadline taken from SystemClock.elapsedRealtime(), set to now plus COUNTDOWN_SECONDS times 1000 when a send succeeds. A deadline is one number that stays correct no matter which thread or activity instance reads it. It survives a trip through a Bundle, and because elapsedRealtime is monotonic, changing the wall clock can't shorten or stretch the wait. From the deadline I get a small helper, secondsLeft, which rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. I also get isCountingDown, which is true while secondsLeft is positive.

CountdownThread gets its own final deadline through its constructor instead of sharing a mutable counter. Each pass it computes secondsLeft, stops when that reaches 0, and otherwise posts the value and sleeps a second. After the loop it posts 0 once. For a fresh countdown the first reading is just under 60000 ms, which rounds up to 60. About a second later it is just under 59000, which gives 59. The posted sequence is therefore 60 down to 1 and then a single 0, roughly 60 seconds in all. The current lines post 60 down to 0 and then 0 again, finishing a second later. The duplicate 0 only re-applied the same enabled state, so dropping it changes nothing on screen. The butn_resend_disable string is formatted with the same integers as before.

To guarantee only one thread posts ticks, startCountdown no longer creates the thread itself. It still clears the code field, then sets the deadline and calls runCountdown. runCountdown interrupts any earlier countdownThread before starting a new one toward the current deadline. The thread catches InterruptedException on its own and ends quietly, and it checks isInterrupted before posting the final 0. A superseded or stopped thread then neither reports a false error to MobclickAgent nor flips the button to enabled behind the new countdown. Other exceptions still go to MobclickAgent exactly as they do now.

onPhoneInputChanged keeps its structure. For a non-empty phone it now calls setResendEnabled(!isCountingDown()) instead of true, and an empty phone still disables resend. When the countdown ends, the thread's final 0 enables the button as it does today, and later edits enable it normally because isCountingDown is false by then. I considered keeping the button enabled and rejecting the tap inside requestValidCode instead. That would leave a clickable button under a "wait" label, and the fault is the enabled state itself, so the guard belongs where that state is decided.

For recreation I will override onSaveInstanceState, call super, and store the deadline under STATE_COUNTDOWN_DEADLINE only while a countdown is running. I declare the override public, like the existing onCreate here. That compiles whether or not BaseActivity widens the method, since it probably doesn't narrow it. In onCreate the deadline is read back before initView. That ordering matters because initView's setText(phone) fires phoneWatcher immediately, and with the deadline already restored, that first onPhoneInputChanged keeps resend disabled. The platform probably restores the typed texts after onCreate, which fires the watchers again, and those calls see the same deadline.

Resuming the thread has to wait until resendHandler exists, because postResendTick does nothing while it is null. So right after the handler is created, onCreate calls runCountdown if isCountingDown is true. It deliberately doesn't call startCountdown, because that would wipe a code the user already typed or that the SMS observer filled in. Here is an example: a code is sent, and 17.6 seconds later the screen rotates. The saved deadline is 42.4 seconds ahead. The new activity starts with resend disabled and its thread posts 43 at once, then 42, and so on, finishing when the original minute ends. Under the current lines the same rotation gives an enabled button labelled with whatever the layout defines, and an immediate tap most likely earns the -31 toast.

onDestroy now interrupts countdownThread and drops the reference, next to the existing removal of pending messages and nulling of resendHandler. On rotation the old activity's thread stops instead of idling out the minute, and the new activity owns the only running countdown. The comment there claimed a still-running thread simply posts nothing. That needs rewording, because the thread is now stopped outright, and the null handler only covers a tick already in flight.

Edge cases. A saved deadline that has already passed by the time onCreate runs makes isCountingDown false, so no thread starts and resend follows the phone field as usual. A Bundle without the key yields the default 0, which is far in the past on elapsedRealtime's scale. Process death followed by a restore keeps working because elapsedRealtime doesn't reset without a reboot, and a reboot discards saved state anyway. A send failure never touches the deadline, so a failed request doesn't start or extend any wait.

Three comments become false and need mending. The first is the field comment, which describes countdownSeconds. The second is the CountdownThread doc with its "60, 59, ... 0, then 0 once more" sequence. The third is the note in initView saying the phone text enables resend whenever it is non-empty. I will also extend onPhoneInputChanged's doc to mention the running countdown. One new import is needed, android.os.SystemClock. Nothing public changes. updateResendBtn, onReturnCaptcha and the launching intent extra stay as they are, so IntentUtil's launch and BaseHelper's instanceof check are unaffected.

A test should pin several things down. Editing the phone during a countdown must leave resend disabled. After the final tick, an edit must enable it. A second successful send must leave exactly one live thread, with the first interrupted. Recreating the activity mid-countdown must keep resend disabled and show a label matching the remaining seconds without clearing the code field. A state bundle with an expired deadline must start nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,11 @@
 
 	private static final String TAG = RegisterInputVCodeActivity.class.getSimpleName();
 
+	/** Length of the wait between two code requests. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for countdownDeadline, stored only while a countdown is running. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
 	private TextView btnResendVcode;
 	private TextView btnFinish;
 	private CustomEditText inputPhone;
@@ -62,10 +68,10 @@
 	private CustomEditText inputPwd;
 	private String phone;
 	/**
-	 * Seconds elapsed in the current countdown, written by CountdownThread and reset to 0 by
-	 * startCountdown before each new thread starts; the shown value is 60 minus this.
-	 */
-	private int countdownSeconds = 0;
+	 * SystemClock.elapsedRealtime() at which the current resend countdown ends, set by
+	 * startCountdown and restored from saved state; 0 or any past value means no countdown.
+	 */
+	private long countdownDeadline = 0;
 
 	private boolean passwordVisible;
 	/**
@@ -136,6 +142,11 @@
 			// The phone number comes from the launching intent's extra and is copied into the
 			// phone field at the end of initView.
 			phone = getIntent().getStringExtra("EXTRA_PHONE");
+			// Restored before initView so that setting the phone text does not enable resend while
+			// a countdown from before the recreation is still running.
+			if (savedInstanceState != null) {
+				countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			}
 			initView();
 			initTitleBar();
 
@@ -150,6 +161,10 @@
 			// Gives countdown ticks a main-thread target; postResendTick posts nothing while this
 			// is null.
 			resendHandler = new ResendHandler(this);
+			// Resumes a restored countdown without clearing the code field.
+			if (isCountingDown()) {
+				runCountdown();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MobclickAgent.reportError(getApplicationContext(), e);
@@ -185,7 +200,8 @@
 		inputVcode.addInputTextChangedListener(inputWatcher);
 
 		// Both buttons start disabled. Setting the phone text afterwards fires phoneWatcher, which
-		// enables resend and shows the clear icon when the passed phone is non-empty.
+		// shows the clear icon when the passed phone is non-empty and enables resend unless a
+		// restored countdown is still running.
 		Util.disableBtn(btnFinish);
 		setResendEnabled(false);
 
@@ -424,34 +440,71 @@
 	}
 
 	/**
-	 * Runs off the main thread and only posts messages. With countdownSeconds starting at 0 it
-	 * posts 60, 59, ... 0 one second apart, then 0 once more; positive ticks keep resend disabled
-	 * and 0 re-enables it.
+	 * Runs off the main thread and only posts messages. It posts the whole seconds left until its
+	 * deadline one second apart, starting at 60 for a fresh countdown or at the remainder for a
+	 * resumed one, then 0 once; positive ticks keep resend disabled and 0 re-enables it. An
+	 * interrupt ends it without posting anything more.
 	 */
 	class CountdownThread extends Thread {
+
+		private final long deadline;
+
+		CountdownThread(long deadline) {
+			this.deadline = deadline;
+		}
 
 		@Override
 		public void run() {
 			try {
-				while (countdownSeconds <= 60) {
-					postResendTick(60 - countdownSeconds);
+				while (!isInterrupted()) {
+					int tick = secondsLeft(deadline);
+					if (tick <= 0) {
+						break;
+					}
+					postResendTick(tick);
 					Thread.sleep(1000);
-					countdownSeconds++;
 				}
-				postResendTick(0);
+				if (!isInterrupted()) {
+					postResendTick(0);
+				}
+			} catch (InterruptedException e) {
+				// Superseded by a newer countdown or stopped in onDestroy; nothing more to post.
 			} catch (Exception e) {
 				e.printStackTrace();
 				MobclickAgent.reportError(getApplicationContext(), e);
 			}
 		}
+	}
+
+	/**
+	 * Whole seconds left until the given deadline, rounded up, or 0 once it has passed.
+	 */
+	private static int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private boolean isCountingDown() {
+		return secondsLeft(countdownDeadline) > 0;
 	}
 
 	private void startCountdown() {
 		// Clears any old code before the new one arrives; through inputWatcher this also disables
 		// the finish button.
 		inputVcode.setText("");
-		countdownSeconds = 0;
-		countdownThread = new CountdownThread();
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		runCountdown();
+	}
+
+	/**
+	 * Starts a thread counting towards countdownDeadline, interrupting any earlier one so that only
+	 * one thread posts ticks.
+	 */
+	private void runCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		countdownThread = new CountdownThread(countdownDeadline);
 		countdownThread.start();
 	}
 
@@ -498,7 +551,7 @@
 
 	/**
 	 * Editing the phone cancels the forward-to-login state and enables resend only while the field
-	 * is non-empty.
+	 * is non-empty and no countdown is running, so a pending countdown cannot be bypassed.
 	 */
 	private void onPhoneInputChanged() {
 		forwardToLogin = false;
@@ -506,7 +559,7 @@
 		updateFinishButton();
 		if (!TextUtils.isEmpty(inputPhone.getText())) {
 			showPhoneClearIcon();
-			setResendEnabled(true);
+			setResendEnabled(!isCountingDown());
 		} else {
 			hidePhoneClearIcon();
 			setResendEnabled(false);
@@ -612,10 +665,26 @@
 			getContentResolver().unregisterContentObserver(captchaObserver);
 		}
 
-		// Dropping pending ticks and nulling the handler stops queued updates to destroyed views;
-		// a CountdownThread still running then posts nothing.
+		// The running CountdownThread is stopped; dropping pending ticks and nulling the handler
+		// stops queued updates to destroyed views, and a tick already in flight posts nothing.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 		resendHandler.removeCallbacksAndMessages(null);
 		resendHandler = null;
+	}
+
+	/**
+	 * Keeps a running countdown across recreation so that resend stays disabled until the
+	 * original wait ends.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	public void updateResendBtn(String text, boolean enable) {
